When one of the shared helpers in the app tests gives up, the failure does not say why. A timed-out wait only names what it was waiting for. An exception thrown by the condition is lost, and nothing tells whether the app was showing a dialog or had started another screen instead. A refused call to the stand-in API reports only the two status codes.

Make these failures explain themselves: the condition's last exception, the dialog on screen and any unread started activity for a wait, and the endpoint and response body for a refused call. Passing tests must behave as before.

waitFor idles the main looper, evaluates the condition through runCatching(cond).getOrDefault(false), sleeps 20 ms and repeats for 15000 ms. After that it throws an AssertionError whose whole text is "timed out waiting for $what". Swallowing exceptions is right while polling, because a view may not exist yet on an early pass. It is wrong once the time is up, because the exception is then often the explanation.

The second gap is the state of the app. A wait for a menu or a text can fail because a dialog has opened over the screen, or because the app has gone to another activity. Both facts can be read from Robolectric at the moment of the timeout: ShadowDialog holds the latest dialog, and the application's shadow can peek at the next started activity. I want both in the message, since the person reading a failed run otherwise has to reproduce it with a debugger.

Take a condition that reads a view through a null reference on every pass. Under the present lines the test ends with "timed out waiting for the main menu" and no cause. Under the new lines the text starts the same way, continues with "no dialog showing; no started activity left to read" if neither exists, and carries the NullPointerException as its cause. If instead the condition simply returns false while a confirm dialog asks "¿Desea sincronizar?", the message says "AlertDialog showing with message: ¿Desea sincronizar?" and the cause is null.

I keep only the outcome of the latest pass. If the condition threw at first and later returned false, the early exception describes a state that has passed, so exceptionOrNull resets the variable to null. For the activity I use peekNextStartedActivity and not the nextStartedActivity getter, because the getter removes the Intent from the queue. ListsTest catches the AssertionError from waitFor and carries on, so building the message must not take away anything that a later step still wants to read. For an Intent without a component, the message falls back to its action.

Reporting the cause has a consequence for answer. Its condition evaluates d!!.isShowing, which throws a NullPointerException whenever no AlertDialog exists yet. That was harmless while exceptions were discarded, but it would now appear as the cause of every missing dialog and point the reader at the helper. So the condition should return false in that case. A small function that returns the showing dialog or null serves both answer and the timeout message, and so does one that reads the dialog's message. The accepted dialogs remain the same: the latest one, an AlertDialog, and showing.

post has the same weakness in a smaller form. It compares 200 with it.code without a message, so a refused call with status 400 reads "expected:<200> but was:<400>", with neither the endpoint nor the reason. With a message, the same failure for batch/log/add/ begins "POST batch/log/add/ answered" followed by the response body. The body is read on successful calls too, but post returns nothing and closes the response, so no caller misses it.

I considered letting the exception escape from waitFor directly at the end, but its type would then vary, and the catch of AssertionError in ListsTest would no longer hold. Logging each failed pass would bury the useful line under hundreds of repeats. A single AssertionError with a longer text and a cause keeps the signature, the 15000 ms limit and the beginning of the message, so existing calls compile and pass or fail as they do now.

A test for this should pin three things: a condition that always throws yields an AssertionError whose cause is that exception; a wait that fails while a dialog is up contains the dialog's message; and an activity started before the timeout can still be read with nextActivity afterwards. Each such case costs the full 15 seconds, so I leave them out for now. The added helpers can stay private, since only this class needs them.

@@ -1,6 +1,7 @@
 package com.meltetec.ids
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -43,15 +44,44 @@
     @After
     fun stopApi() = api.stop()
 
-    /** Runs the main looper until the condition holds: the app's network calls end on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's network calls end on other threads.
+     * A condition that throws counts as not holding yet. On a timeout the failure tells what the app
+     * shows instead, and has the exception of the last try, if any, as its cause.
+     */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
+        var failure: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(cond).getOrDefault(false)) return
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            failure = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${appState()}", failure)
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The message of an alert dialog, or null for a dialog that has none. */
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The dialog and the started activity a failed wait reports; only peeks, so a test can still read both. */
+    private fun appState(): String {
+        val dialog = shownDialog()
+        val shown = when (dialog) {
+            null -> "no dialog showing"
+            else -> "${dialog.javaClass.simpleName} showing with message: ${messageOf(dialog)}"
+        }
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val pending = when (started) {
+            null -> "no started activity left to read"
+            else -> "started activity left to read: ${started.component?.className ?: started.action}"
+        }
+        return "$shown; $pending"
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
@@ -71,8 +101,8 @@
     /** Presses [button] on the func.msjYesNo dialog now showing; returns its message. */
     fun answer(button: Int): String {
         var d: AlertDialog? = null
-        waitFor("a confirm dialog") { d = ShadowDialog.getLatestDialog() as? AlertDialog; d!!.isShowing }
-        val msg = d!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        waitFor("a confirm dialog") { d = shownDialog() as? AlertDialog; d != null }
+        val msg = messageOf(d!!)!!
         d!!.getButton(button).performClick()
         return msg
     }
@@ -88,7 +118,9 @@
     fun post(endpoint: String, json: String) {
         val request = Request.Builder().url(api.url + endpoint).addHeader("Authorization", "Token " + func.getPref(context, "token"))
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        client.newCall(request).execute().use { assertEquals(200, it.code) }
+        client.newCall(request).execute().use {
+            assertEquals("POST $endpoint answered ${it.body?.string()}", 200, it.code)
+        }
     }
 
     /** The pull-to-refresh gesture: runs the list's OnRefreshListener. */
